The mail cache can report the lowest cached uid for an account and folder, but there is no way to ask for the highest one. Callers that want to fetch only messages newer than the cache need that value, with null when nothing is stored.

Today the operation byte picks one of four tasks, and every value other than 0, 1 or 2 ends up in the default branch of invokeSuspend. That branch runs "SELECT MIN(uid) FROM messages WHERE account = ? AND folder = ?" and returns the value, or null when the single row holds NULL. create turns every value other than 0, 1 or 2 into 3. So a value of 4 silently behaves like 3, and nothing in the class can return the upper end of the cached uid range.

I could add a separate branch for the highest uid, but it would repeat the cursor handling of the default branch line for line: moveToFirst, the isNull check and the close-on-failure path. The only difference is the aggregate. I will keep one default branch and choose "MAX" when operation is 4 and "MIN" otherwise, building the query from that choice. The empty-folder behaviour then carries over unchanged, because MAX over zero rows also returns one NULL row and the isNull test turns it into null. create needs its own case for 4. Without it, a copy made through invoke would come back as 3 and quietly run the MIN query. invoke's default branch probably already passes the query result on, so it should need no change. I still have to confirm that.

Examples: a folder holding uids 5, 9 and 12. With operation 3 the result is 5, both now and afterwards. With operation 4 the result is 5 today and 12 afterwards. For an empty folder, operation 4 gives null. A stray value such as 7 still reads MIN, and create still maps it to 3. The existing callers build instances with 0 to 3 directly, so what they get does not change.

The comments must follow. The header says four tasks and two read tasks returning a FolderSyncState or the lowest uid. The operation legend stops at 3. The field doc says any value other than 0, 1 or 2 takes the lowest-uid query, and that no longer holds for 4 or for create. Tests should pin MAX for 4, null on an empty folder, MIN unchanged for 3 and 7, and that create keeps 4.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four cache tasks against the mail SQLite database for a single account and folder,
+ * Runs one of five cache tasks against the mail SQLite database for a single account and folder,
  * as a coroutine body chosen by the operation byte. invoke asks create for a fresh instance with
  * the same cache, account, folder and operation, then runs its invokeSuspend directly; no branch
  * ever suspends. The two write tasks change message rows and then call updateEntry on the cache.
- * The two read tasks return either a FolderSyncState or the lowest uid, and return null when
- * nothing is stored.
+ * The three read tasks return a FolderSyncState, the lowest uid or the highest uid, and return
+ * null when nothing is stored.
  */
 package unnamed;
 
@@ -22,11 +22,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
-// operation: 0 = delete folder, 1 = load sync state, 2 = mark all seen, 3 = lowest uid
+// operation: 0 = delete folder, 1 = load sync state, 2 = mark all seen, 3 = lowest uid, 4 = highest uid
 public final class MailCacheOperation extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Selects the branch in invoke, create and invokeSuspend; any value other than 0, 1 or 2 takes
-    * the default branch, the lowest-uid query.
+    * Selects the branch in invoke, create and invokeSuspend. In invoke and invokeSuspend any value
+    * other than 0, 1 or 2 takes the default branch, the uid query, which reads the highest uid for
+    * 4 and the lowest uid otherwise; create keeps 4 and turns other such values into 3.
     */
    public final byte operation;
    public final MailCacheHelper cache;
@@ -74,6 +75,8 @@
             return new MailCacheOperation(this.cache, this.account, this.folder, completion, (byte) 1);
          case 2:
             return new MailCacheOperation(this.cache, this.account, this.folder, completion, (byte) 2);
+         case 4:
+            return new MailCacheOperation(this.cache, this.account, this.folder, completion, (byte) 4);
          default:
             return new MailCacheOperation(this.cache, this.account, this.folder, completion, (byte) 3);
       }
@@ -160,9 +163,11 @@
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            // MIN over zero rows still returns one row whose value is NULL.
+            // Operation 4 reads the highest uid, anything else the lowest. MIN or MAX over zero
+            // rows still returns one row whose value is NULL.
+            String aggregate = this.operation == 4 ? "MAX" : "MIN";
             Cursor cursor = this.cache.getReadableDatabase()
-                  .rawQuery("SELECT MIN(uid) FROM messages WHERE account = ? AND folder = ?",
+                  .rawQuery("SELECT " + aggregate + "(uid) FROM messages WHERE account = ? AND folder = ?",
                   new String[]{this.account, this.folder});
             try {
                // An empty folder produces that NULL row, so the isNull test is what makes the
